When a save or a list query goes wrong in these address tests, the failure says nothing useful. A refused save is ignored, so the test waits about ten seconds and then either dies on a null pointer or carries on to the next save and fails later on a mismatched list. A missing answer and a null answer look the same. A failing test should say which save or query went wrong and why, including the message given with the refusal, and should stop as soon as a refusal arrives. Passing runs must check everything they check now.

The weakness starts in `FormPage`. It records only `onSaveAddressSuccess`. The bodies of `onAddressSimilar`, `onAddressInfoError`, `onUserMobileError` and `onAddressOutRange` are empty, although three of them receive a `msg` that should say what was wrong. The one piece of information a developer needs is delivered to the stub view and dropped there.

The waiting code makes this worse. `save` waits only for `view.saved != null`, so a refusal does not end the wait. `await` goes through all 500 rounds with a 20 ms sleep in each, which is about 10 s, and then returns normally. The caller cannot tell a refused save from one that was never answered, because both come back as null.

Take `save("Home")` when the presenter calls `onAddressOutRange` with the message "too far". Today nothing is recorded, the rounds run out, `save` returns null, and the `!!` in the first test throws a `NullPointerException` that mentions neither the address nor the message. With the new lines the callback sets `failure` to "onAddressOutRange: too far", the wait ends on the next check, and the test fails with: Saving "Home" failed with onAddressOutRange: too far.

The second test shows a more misleading case, because it calls `save` six times and ignores every result. If the save of "A3" is refused today, the loop spends about 10 s on it and moves on to "A4". Five stored addresses would probably still give a title, four addresses and an expand row, so the check for six rows could pass and the first visible error would be a mismatch in the names. Once `save` itself fails, the test stops at "A3" and names it.

I therefore want the helpers to raise the failure, not the test bodies. Asserting non-null at each call site would need the same message in several places, and the loop shows how easily a result is overlooked. With non-null return types on `save` and `list`, the `!!` operators go away, and any later test that uses these helpers gets the same messages. A plain `AssertionError` is enough, since JUnit reports it as a failed assertion, and `throw` fits after an elvis operator, where JUnit's `fail` would not satisfy the compiler as an expression that never returns.

I considered throwing directly from the error callbacks in `FormPage`, but I don't want to do that. Those callbacks are called from presenter code, probably inside some asynchronous delivery that may catch exceptions and turn them into yet another callback. Recording a string and letting `save` raise the error keeps the failure in the test's own call stack.

There are two edge cases in the save callbacks. `onSaveAddressSuccess` takes a nullable address, and a null one leaves `saved` null today and leads to the full wait, so I record that as a failure of its own. If an error callback and a successful save are both recorded before the condition is checked, `save` still returns the saved address, because it looks at `saved` first. What does change is that a refusal recorded at one check ends the wait even if a success would follow later. I don't expect the presenter to do that for a single submit, but it has to be checked by running the two tests.

`list` needs a distinction that is already half there. `answered` is set even when the list arrives as null, so a null answer ends the wait, but `list` then returns the same null as it does after a timeout. Now a timeout fails inside `await`, and a null answer fails in `list` with its own text. For that, `await` takes a short description of what it is waiting for, which gives messages such as: Gave up after about 10 s waiting for the address list. The number of rounds and the sleep stay as they are, so a slow but successful answer gets the same time as before.

The row count check in the second test has the same problem on a smaller scale. If five rows come back, it reports only the two numbers. I add the types of the rows to its message, so that a missing expand row can be told from a missing address. The expected value of 6 does not change, and neither do the comparisons after it.

The KDoc has to follow, since it currently states that error callbacks are ignored and that `await` returns without failing. No new test case is needed: the two existing tests pin the successful path. To see the new messages I can temporarily send a mobile number that the backend should refuse, and check that the failure names the address, the callback and its message.

@@ -64,16 +64,28 @@
     }
 
     /**
-     * Only a successful save is recorded. Every error callback is ignored, so a failed save leaves
-     * saved null, await runs out of rounds, and save returns null.
+     * Records how a save ended: saved holds the address of a successful one, failure names the
+     * callback that came instead and the message it was given. Either one ends the wait in save.
      */
     private inner class FormPage : AddressDetailContact.View {
         var saved: UserAddressModel? = null
-        override fun onAddressSimilar(request: SaveAddressRequest, addressSimilarList: MutableList<AddressSearchModel?>?) {}
-        override fun onSaveAddressSuccess(address: UserAddressModel?, isOnlySaveAddress: Boolean) { saved = address }
-        override fun onAddressInfoError(request: SaveAddressRequest?, msg: String?) {}
-        override fun onUserMobileError(request: SaveAddressRequest?, msg: String?) {}
-        override fun onAddressOutRange(request: SaveAddressRequest?, msg: String?) {}
+        var failure: String? = null
+        override fun onAddressSimilar(request: SaveAddressRequest, addressSimilarList: MutableList<AddressSearchModel?>?) {
+            failure = "onAddressSimilar: ${addressSimilarList?.size ?: 0} similar addresses"
+        }
+        override fun onSaveAddressSuccess(address: UserAddressModel?, isOnlySaveAddress: Boolean) {
+            saved = address
+            if (address == null) failure = "onSaveAddressSuccess: no address in the answer"
+        }
+        override fun onAddressInfoError(request: SaveAddressRequest?, msg: String?) {
+            failure = "onAddressInfoError: $msg"
+        }
+        override fun onUserMobileError(request: SaveAddressRequest?, msg: String?) {
+            failure = "onUserMobileError: $msg"
+        }
+        override fun onAddressOutRange(request: SaveAddressRequest?, msg: String?) {
+            failure = "onAddressOutRange: $msg"
+        }
         override fun setAddressDefaultContact(defaultContact: AddressDefaultContactModel?) {}
         override fun getLocationDelegate(): AddressLocationDelegate? = null
         override fun updateDeliveryOptionCard(data: OrderDeliveryOptionModel?, buildType: Int, addressLocation: LatLngCompat?) {}
@@ -109,10 +121,9 @@
 
     /**
      * Runs at most 500 rounds, each idling the looper and then sleeping 20 ms, which is about 10 s
-     * of sleep. It returns without failing when time runs out, so the caller only sees the missing
-     * answer.
+     * of sleep. When time runs out it fails the test and names the answer that never came.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(answer: String, done: () -> Boolean) {
         repeat(500) {
             // Runs the tasks queued on the main looper, which is where answers posted back to the
             // main thread get delivered to the stub views.
@@ -120,13 +131,15 @@
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up after about 10 s waiting for $answer")
     }
 
     /**
      * Each call uses a new presenter and a new view, so an answer left over from an earlier save
      * cannot fill saved. Only the name varies: "Home" is sent with business address "Home Street".
+     * A save that is refused or never answered fails the test with the name and the reason.
      */
-    private fun save(name: String): UserAddressModel? {
+    private fun save(name: String): UserAddressModel {
         val view = FormPage()
         AddressDetailPresenter().apply { attachView(view); setLifecycleOwner(page) }.submitAddress(saveAddressRequest {
             name(name)
@@ -135,25 +148,26 @@
             latitude(43.65)
             longitude(-79.38)
         })
-        await { view.saved != null }
-        return view.saved
+        await("the save of \"$name\"") { view.saved != null || view.failure != null }
+        return view.saved ?: throw AssertionError("Saving \"$name\" failed with ${view.failure}")
     }
 
-    private fun list(): List<UserLocationTypeModel<*>>? {
+    /** Fails the test when no answer comes, and with a different message when the answer is null. */
+    private fun list(): List<UserLocationTypeModel<*>> {
         val view = ListPage()
         // The list is queried at the same coordinates the saves use.
         UserAndLocationAddressPresenter().apply { attachView(view); setLifecycleOwner(page) }
             .queryUserAddressList(LatLngCompat(43.65, -79.38), "CA")
-        await { view.answered }
-        return view.rows
+        await("the address list") { view.answered }
+        return view.rows ?: throw AssertionError("The address list was answered with null")
     }
 
     @Test
     fun aSavedAddressIsSentAndThenListedUnderTheTitle() {
-        val saved = save("Home")!!
+        val saved = save("Home")
         assertEquals("Home", saved.name)
 
-        val rows = list()!!
+        val rows = list()
         // Row 0 is the title and every later row carries one UserAddressModel.
         assertEquals(UserLocationAddressTypeModelDelegate.TYPE_USER_TITLE, rows[0].type)
         assertEquals(listOf("Home"), rows.drop(1).map { (it.data as UserAddressModel).name })
@@ -165,9 +179,9 @@
     fun beyondFourAddressesTheRestFoldIntoAnExpandRow() {
         (1..6).forEach { save("A$it") }
 
-        val rows = list()!!
+        val rows = list()
         // Six saves give six rows: the title, four addresses and one expand row.
-        assertEquals(6, rows.size)
+        assertEquals("Number of rows, with types ${rows.map { it.type }}", 6, rows.size)
         assertEquals(listOf("A1", "A2", "A3", "A4"), rows.subList(1, 5).map { (it.data as UserAddressModel).name })
         val expand = rows[5]
         assertEquals(UserLocationAddressTypeModelDelegate.TYPE_USER_ADDRESS_EXPAND, expand.type)
